A PEX connection handler is told when the connect request goes out, when the connection comes up, when it comes back after an interruption and when it is lost, but nothing keeps the result. Any handler that needs to know whether the connection is up right now must keep its own flag across four callbacks, which is easy to get wrong. We want a ready-made, opt-in way for a handler to ask for the current connection state and to be told when it changes. Document which callback leads to which state. Existing handlers must keep compiling and behaving as they do.

The interface describes a connection purely as a series of events. onConnectStart says the request has gone to the server, onConnect says the connection has just been established, onReconnect says it is established again after an interruption, and onDisconnect says it is irrecoverably lost. Each is a void method, and none of their comments says what condition the connection is in afterwards. An implementer who wants to answer "are we connected?" has to work out that both onConnect and onReconnect mean yes, and that onConnectStart and onDisconnect mean no, and then keep that in a field. Forgetting onReconnect is the likely slip, because it looks like a variation rather than a state of its own.

The information is already delivered, so the gap is only that nobody combines it. PEX takes a PEXConnectionHandler through setHandler and calls these four methods on it, so whatever sits behind the interface receives everything it needs. That makes the handler contract the natural home for the state: the meaning of each callback is defined here, and the mapping from callback to state belongs beside it.

I add an enum, LinkState, with IDLE, CONNECTING, CONNECTED and DISCONNECTED, and an abstract nested class, LinkStateHandler, that implements only the four lifecycle callbacks. Each moves the recorded state; getLinkState returns it, and onLinkStateChange is an empty hook that a subclass can override. The remaining methods of the interface stay abstract, so a subclass still has to decide for itself about messages, logs, cookies and request parameters. The four callback comments each gain a sentence naming the state they lead to.

The obvious alternative is a new method on the interface itself, but that breaks every class that implements it, and the messenger adapter has a private one that does. A default method would avoid the break, but an interface has no instance field to hold the state, and I would also be betting on the language level of the build, which I would have to check. A wrapper that forwards every callback to another handler would work too, but most of it would be plain forwarding of methods that have nothing to do with state. A base class is smaller and purely opt-in.

Take a session with onConnectStart, onConnect, onReconnect and finally onDisconnect. Today those calls reach the implementer and leave nothing behind unless it wrote its own bookkeeping. With LinkStateHandler the state starts at IDLE, goes to CONNECTING, then to CONNECTED, stays CONNECTED through onReconnect, and ends at DISCONNECTED. The hook fires three times, for IDLE to CONNECTING, CONNECTING to CONNECTED and CONNECTED to DISCONNECTED. The onReconnect call produces no notice because the state did not move. If the server side ever leads to both onReconnect and onConnect for one recovery, the second is silent for the same reason.

The interruption itself is a limit I want to be honest about. The contract has no callback for "the connection has dropped but may come back"; onReconnect only arrives once it is up again. So the state can read CONNECTED during a drop until some callback says otherwise. If a retry goes through onConnectStart, which is probably the case but needs checking in PEX, the state becomes CONNECTING for that period. The class comment says that the state is what the callbacks have told, and I prefer that to guessing from silence. I also do not reject unusual orders: onConnect straight from IDLE gives CONNECTED, and onConnectStart after DISCONNECTED gives CONNECTING, so one handler can serve a later connection.

Threads matter here, because the callbacks probably arrive on a network thread while the state is read from elsewhere. The field is therefore read and swapped under the handler's monitor, but the hook runs after the monitor is released, so a slow or re-entrant override cannot block a reader or invite a deadlock. The price is that two callbacks arriving truly at the same time could deliver their notices in either order. The from and to arguments still describe each move correctly, and getLinkState always gives the latest value.

The weak point of a base class is that a subclass overriding one of the four callbacks has to call super, or that move is lost. I considered making them final, but then a subclass could not read the Hashtable that onReconnect receives, which is a real use. The class comment states the rule instead. Nested types are also inherited by implementers, so I avoid a bare name like State, which could shadow a type an existing handler already uses.

A test should use a small subclass that records the hook's arguments and stubs the abstract methods. It should pin the initial IDLE, the four-callback sequence above with exactly three notices, a repeated onConnect that gives none, and a fresh onConnectStart after onDisconnect that returns to CONNECTING. It is also worth asserting that getLinkState already returns the new state when read from inside the hook. Classes that implement the interface directly need no change, since its own methods keep their signatures.

@@ -19,13 +19,15 @@
 	public void onBeforeConnect();
 	
 	/**
-	 * This method gets called once the request for connection is send to the server
+	 * This method gets called once the request for connection is send to the server.
+	 * It takes the connection to {@link LinkState#CONNECTING}.
 	 */
 	
 	public void onConnectStart();
 	/**
 	 * This call back is invoked once the connection
 	 * just got established.
+	 * It takes the connection to {@link LinkState#CONNECTED}.
 	 */
 	public void onConnect();
 	
@@ -35,6 +37,7 @@
 	 * 
 	 * This is called when the existing pex connection 
 	 * is interrupted and the connection gets established again.
+	 * Like onConnect, it takes the connection to {@link LinkState#CONNECTED}.
 	 */
 	public void onReconnect(Hashtable hash);
 	
@@ -57,7 +60,8 @@
 	
 	/**
 	 * This is invoked once the connection available is irrecoverably lost<br>
-	 * and is disconnected from the server.
+	 * and is disconnected from the server.<br>
+	 * It takes the connection to {@link LinkState#DISCONNECTED}.
 	 * 
 	 */
 	public void onDisconnect();
@@ -82,5 +86,59 @@
 	 * @return Map which has the key value pair constitute the cookie data. 
 	 */
 	public HashMap<String,String> getRequestConnectionParams();
+	
+	/**
+	 * The states of a PEX Connection, as told by the callbacks of its handler.
+	 */
+	public enum LinkState {
+		IDLE, CONNECTING, CONNECTED, DISCONNECTED
+	}
+	
+	/**
+	 * Base for the handlers which need to know the state of their connection.<br>
+	 * The state is the one told by the last of the four callbacks below, a subclass
+	 * which overrides any of them must call the super method.
+	 */
+	public abstract class LinkStateHandler implements PEXConnectionHandler {
+		
+		private LinkState linkState = LinkState.IDLE;
+		
+		public void onConnectStart() {
+			moveTo(LinkState.CONNECTING);
+		}
+		
+		public void onConnect() {
+			moveTo(LinkState.CONNECTED);
+		}
+		
+		public void onReconnect(Hashtable hash) {
+			moveTo(LinkState.CONNECTED);
+		}
+		
+		public void onDisconnect() {
+			moveTo(LinkState.DISCONNECTED);
+		}
+		
+		public synchronized LinkState getLinkState() {
+			return linkState;
+		}
+		
+		/**
+		 * This is invoked only when the state really changes, after the change is made.
+		 */
+		protected void onLinkStateChange(LinkState from, LinkState to) {
+		}
+		
+		private void moveTo(LinkState next) {
+			LinkState previous;
+			synchronized (this) {
+				previous = linkState;
+				linkState = next;
+			}
+			if (previous != next) {
+				onLinkStateChange(previous, next);
+			}
+		}
+	}
 
 }
